Shrines can only be placed in the one orientation their template was saved in, so every copy in the world faces the same way. Let a caller optionally choose a rotation, both when placing a template without its air and when putting the book into its barrel. The origin must remain the lowest corner of the placed structure at any rotation, and the size given for the book should stay the template's own unrotated size. The same barrel should receive the book whichever way the structure is turned. Calls that name no rotation must behave exactly as they do today.

Placement today builds a fresh StructurePlaceSettings, adds the processor that ignores air and structure blocks, and hands the origin straight to placeInWorld. Nothing sets a rotation, so the default applies and each structure comes out in its saved orientation. The book step matches that: it takes the origin and the size, computes the opposite corner by adding size minus one on each axis, and walks that box until it meets a barrel. Both methods rest on the same silent assumption that template axes and world axes are the same.

Passing a rotation to the settings is the easy part, but on its own it would be wrong. A template turns around its own first corner, the pivot being zero by default, so a quarter turn clockwise sends positive template z to negative world x. Take a template of size 5 by 4 by 3 at origin (100, 64, 200). Unrotated it covers x 100 to 104 and z 200 to 202. Turned clockwise with nothing else changed, it would cover x 98 to 100 and z 200 to 204, partly outside the area the caller chose. I want the origin to mean the lowest corner in all four cases, because the site was presumably chosen with that meaning.

The book search has to follow the same turn. With that template and a barrel at template position (4, 1, 0), the present lines find it at (104, 65, 200). After a clockwise turn that keeps the lowest corner at the origin, the barrel stands at (102, 65, 204). The present box ends at z 202, so the search would return null and the shrine would have no book. Offering rotation for placement alone would therefore set a trap, and the two methods need to gain it together.

Swapping x and z of the size for quarter turns would fix the box, and it is the smaller option. It leaves a subtler problem, though: the first barrel met gets the book, and the walk goes in world order, x fastest, then y, then z. Add a second barrel at template position (0, 1, 2). Unrotated, the one at (4, 1, 0) comes first. After a half turn that one lands at (100, 65, 202) and the other at (104, 65, 200), so a world-order walk would pick the other. A template author should not see the book change barrels because the shrine faces another way.

So I walk the template's own positions, from zero to size minus one, and map each one to its place in the world before looking up the block entity. The order is then fixed by the template, and the rotation only affects where each position lands. This also lets the caller pass the unrotated size in every case, which leaves no question about whether the size has already been turned.

The mapping lives in one private helper, toPlaced, which both methods use. For a clockwise turn, template (x, y, z) goes to the origin plus (maxZ - z, y, x); for a half turn to (maxX - x, y, maxZ - z); for a counterclockwise turn to (z, y, maxX - x). Placement asks it where template position zero ends up and gives that to placeInWorld as the corner. In the clockwise example that is (102, 64, 200), and the turn around it fills x 100 to 102 and z 200 to 204. Keeping the arithmetic in one place means placement and search cannot drift apart.

The existing signatures stay and delegate with Rotation.NONE. BookStructurePlacer calls both of them without a rotation, and it should keep compiling and get the same result. For that value the helper simply adds the position to the origin, so the corner equals the origin, and the walk visits the same world positions in the same order as now. The barrel is still found at (104, 65, 200).

One detail changes in the return. The loop variable from betweenClosed is reused between steps, which is why the present code copies it before returning. The mapped position is a new BlockPos each time, so the copy is no longer needed, and the comment explaining it has to go with it. One small allocation per visited block is a fair price at structure size.

A test should place a non-square template with an off-centre barrel at all four rotations. It should check that the lowest corner stays at the origin, that the returned position really holds a barrel, and that the book sits in the centre slot. A template with two barrels should give the book to the same one each time. The calls without a rotation should match an explicit Rotation.NONE.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -26,9 +27,21 @@
      * existing blocks at those spots are kept.
      */
     public static void placeIgnoringAir(ServerLevel world, StructureTemplate template, BlockPos origin) {
+        placeIgnoringAir(world, template, origin, Rotation.NONE);
+    }
+
+    /**
+     * Like {@link #placeIgnoringAir(ServerLevel, StructureTemplate, BlockPos)}, with the template
+     * turned by {@code rotation}. {@code origin} stays the lowest corner of the placed bounds.
+     */
+    public static void placeIgnoringAir(ServerLevel world, StructureTemplate template, BlockPos origin,
+            Rotation rotation) {
         StructurePlaceSettings data = new StructurePlaceSettings()
+                .setRotation(rotation)
                 .addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR);
-        template.placeInWorld(world, origin, BlockPos.ZERO, data, world.getRandom(), Block.UPDATE_CLIENTS);
+        // The template turns around its own first corner, so that corner moves to keep the bounds in place.
+        BlockPos corner = toPlaced(origin, template.getSize(), rotation, BlockPos.ZERO);
+        template.placeInWorld(world, corner, BlockPos.ZERO, data, world.getRandom(), Block.UPDATE_CLIENTS);
     }
 
     /**
@@ -38,8 +51,20 @@
      * @return the barrel's position, or {@code null} if the template has no barrel
      */
     public static BlockPos insertBookInBarrel(ServerLevel world, BlockPos origin, Vec3i size, ItemStack book) {
-        BlockPos max = origin.offset(size.getX() - 1, size.getY() - 1, size.getZ() - 1);
-        for (BlockPos p : BlockPos.betweenClosed(origin, max)) {
+        return insertBookInBarrel(world, origin, size, book, Rotation.NONE);
+    }
+
+    /**
+     * Like {@link #insertBookInBarrel(ServerLevel, BlockPos, Vec3i, ItemStack)}, for a template
+     * placed with {@code rotation}. {@code size} is the template's own, unrotated size.
+     *
+     * @return the barrel's position, or {@code null} if the template has no barrel
+     */
+    public static BlockPos insertBookInBarrel(ServerLevel world, BlockPos origin, Vec3i size, ItemStack book,
+            Rotation rotation) {
+        BlockPos max = new BlockPos(size.getX() - 1, size.getY() - 1, size.getZ() - 1);
+        for (BlockPos local : BlockPos.betweenClosed(BlockPos.ZERO, max)) {
+            BlockPos p = toPlaced(origin, size, rotation, local);
             if (!(world.getBlockEntity(p) instanceof BarrelBlockEntity barrel)) {
                 continue;
             }
@@ -50,9 +75,9 @@
             barrel.setItem(BARREL_CENTER_SLOT, book);
             // Marks the block entity so the new contents are saved.
             barrel.setChanged();
-            // Only the first barrel in iteration order gets the book; copied because the iterator
-            // reuses its position.
-            return p.immutable();
+            // Only the first barrel in template order gets the book, so the choice is the same for
+            // every rotation.
+            return p;
         }
         return null;
     }
@@ -74,4 +99,22 @@
         }
         return true;
     }
+
+    /**
+     * World position of the template position {@code local} once the template is turned by
+     * {@code rotation} with the lowest corner of its bounds at {@code origin}.
+     */
+    private static BlockPos toPlaced(BlockPos origin, Vec3i size, Rotation rotation, BlockPos local) {
+        int maxX = size.getX() - 1;
+        int maxZ = size.getZ() - 1;
+        int x = origin.getX();
+        int y = origin.getY() + local.getY();
+        int z = origin.getZ();
+        return switch (rotation) {
+            case NONE -> new BlockPos(x + local.getX(), y, z + local.getZ());
+            case CLOCKWISE_90 -> new BlockPos(x + maxZ - local.getZ(), y, z + local.getX());
+            case CLOCKWISE_180 -> new BlockPos(x + maxX - local.getX(), y, z + maxZ - local.getZ());
+            case COUNTERCLOCKWISE_90 -> new BlockPos(x + local.getZ(), y, z + maxX - local.getX());
+        };
+    }
 }
